When a base station's coordinates are changed, the entered position, the height reference option, the ground offset and the antenna height are all read from the screen while the long operation is already running. Screen controls should not be read from there. If the form changes in the meantime, the stored height can differ from what the user confirmed, or mix old and new entries. The operation should store exactly what the form held when it was created. If the form cannot be read, nothing should be stored and the usual failure should still be reported.

The run method currently does two jobs. It assembles the change request from selBase and from the activity's form, and then it passes that request to SqlBaselineHelper.updateBaseline. The first job calls getNewCoordinates, getGroundOffset and getAntennaHeight with the live activity and asks rg_hgtrefpt for its checked button. All of that happens inside the body of a long operation, which LongOpProgressDialog probably executes on a worker thread, since that is the usual reason for such a class.

Android views belong to the UI thread. Reading a radio group or a text field elsewhere often appears to work, because getters rarely check the calling thread, but nothing guarantees a consistent or current value. The reads are also spread over several statements, so the position can come from one state of the form and the reference option from another. The result goes into the database as a base station height, where being wrong by an antenna height is serious and hard to notice.

Take the example already given in the comment: the user enters 100.0 with the ground reference selected, a ground offset of 0.1 and an antenna height of 1.5. If nothing moves, the present lines compute 101.6, which is right. If the selected option is no longer radio_href_gnd when run asks for it, the same confirmed entry is stored as 100.0, which is 1.6 too low. With the form read at construction, the request already holds 101.6 before the operation starts, and a later change of the option cannot alter it.

The constructor is the natural place for the snapshot. The activity creates the task with itself and mBase as arguments, so that call almost certainly sits on the UI thread, right where the user's confirmation is handled. The signature stays as it is and the caller needs no adjustment. onBegin may sound like a hook that comes before the work, but it reports the outcome recorded in flgFailed and is meaningful only after run has finished, so it cannot prepare anything. Posting back to the UI thread from run and waiting for an answer would also get the values, but it adds synchronisation and still reads the form later than the moment of confirmation.

I keep the whole CoordChangeRequest as the snapshot instead of separate fields for position, option, offset and antenna height. The request already has room for everything run needs, and building it in one private method keeps the height rule in one piece. The station id and original position from selBase move along with it, so old and new coordinates are captured together. The field is private and final, which makes it clear that run only consumes it and gives safe visibility if run is on another thread.

Error handling needs care. Today an exception while reading the form lands in the catch inside run, prints its stack trace and sets flgFailed. If the constructor simply let such an exception out, a bad entry would surface in the activity instead of as a failed operation. The new method therefore catches Exception itself, prints the trace, sets flgFailed and returns null. A null baseline takes the same path, because its getters are called inside that try. The flag's initialiser runs before the constructor body, so it does not overwrite a failure recorded there.

In run, a missing request has to end the work at once. Without that check, null would reach updateBaseline, and what happens then depends on code I would rather not lean on. Returning early leaves flgFailed true, so the failure is still reported through the same flag. When a request exists, the assignment from updateBaseline works as before, and its catch now covers only exceptions from the update.

One consequence is that constructing the task now touches the form, so it must happen on the UI thread and after the controls are set up. The class comment should state this, and the comments on flgFailed and on the catch need to match the new division. I still want to check that getNewCoordinates does no slow work, because its cost moves out of the long operation; it probably only parses fields and perhaps converts units.

A test should create the task with 100.0, ground reference, offset 0.1 and antenna 1.5, then change the option and the height field before calling run, and expect 101.6 to be stored within a small tolerance. A second case without the ground option should store 100.0 unchanged. A third should make the form read throw, and check that construction still completes, that run stores nothing and that flgFailed is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Long operation that rewrites a base station's stored coordinates. run does the database work: it
- * builds a change request from the selected baseline's original position and the new position
- * entered in the activity, and records failure in flgFailed. onBegin reads that flag, so its
+ * Long operation that rewrites a base station's stored coordinates. The constructor builds a change
+ * request from the selected baseline's original position and the new position entered in the
+ * activity, so it must be called on the UI thread. run does the database work with that request and
+ * reads no views. Both record failure in flgFailed. onBegin reads that flag, so its
  * report is meaningful only after run has finished. On success onBegin shows a message, then
  * starts a forced job reload whose JobReloadCallback carries the BaseCoordsChangeFinisher that
  * closes the activity.
@@ -22,7 +23,12 @@
     final BaselineVector selBase;
     final ChangeGPSBaseStnCoordsActivity activity;
     /**
-     * Starts false; set true when updateBaseline returns false or any exception is thrown in run.
+     * What the form held when this task was created; null when it could not be read.
+     */
+    private final SqlBaselineHelper.CoordChangeRequest changeRequest;
+    /**
+     * Starts false; set true when the form cannot be read, when updateBaseline returns false or
+     * when any exception is thrown in run.
      */
     boolean flgFailed = false;
 
@@ -30,6 +36,32 @@
         super();
         this.activity = owner;
         this.selBase = base;
+        this.changeRequest = readChangeRequest();
+    }
+
+    /**
+     * Reads the form into a change request. On any exception sets flgFailed and returns null.
+     */
+    private SqlBaselineHelper.CoordChangeRequest readChangeRequest() {
+        try {
+            SqlBaselineHelper.CoordChangeRequest request = new SqlBaselineHelper.CoordChangeRequest();
+            request.refStnID = selBase.getStationId();
+            request.orgLLHAtAPC.set(selBase.getLat(), selBase.getLon(), selBase.getHeight());
+            request.newLLHAtAPC.setFrom(ChangeGPSBaseStnCoordsActivity.getNewCoordinates(activity));
+            // The entered height is used as is unless the ground reference option is selected. In
+            // that case ground offset plus antenna height are added. For example, entered 100.0
+            // with offset 0.1 and antenna 1.5 stores 101.6.
+            int selOptId = activity.rg_hgtrefpt.getCheckedRadioButtonId();
+            if (selOptId == R.id.radio_href_gnd) {
+                request.newLLHAtAPC.height += ChangeGPSBaseStnCoordsActivity.getGroundOffset(activity)
+                        + ChangeGPSBaseStnCoordsActivity.getAntennaHeight(activity);
+            }
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flgFailed = true;
+            return null;
+        }
     }
 
     @Override
@@ -61,21 +93,13 @@
 
     @Override
     public void run() {
+        // Without a request there is nothing to store, and flgFailed is already set.
+        if (changeRequest == null) {
+            return;
+        }
         try {
-            SqlBaselineHelper.CoordChangeRequest changeRequest = new SqlBaselineHelper.CoordChangeRequest();
-            changeRequest.refStnID = selBase.getStationId();
-            changeRequest.orgLLHAtAPC.set(selBase.getLat(), selBase.getLon(), selBase.getHeight());
-            changeRequest.newLLHAtAPC.setFrom(ChangeGPSBaseStnCoordsActivity.getNewCoordinates(activity));
-            // The entered height is used as is unless the ground reference option is selected. In
-            // that case ground offset plus antenna height are added. For example, entered 100.0
-            // with offset 0.1 and antenna 1.5 stores 101.6.
-            int selOptId = activity.rg_hgtrefpt.getCheckedRadioButtonId();
-            if (selOptId == R.id.radio_href_gnd) {
-                changeRequest.newLLHAtAPC.height += ChangeGPSBaseStnCoordsActivity.getGroundOffset(activity)
-                        + ChangeGPSBaseStnCoordsActivity.getAntennaHeight(activity);
-            }
             // A false return from updateBaseline marks failure; the catch below covers exceptions
-            // from reading the form or the update.
+            // from the update.
             flgFailed = !SqlBaselineHelper.updateBaseline(changeRequest);
         } catch (Exception e) {
             e.printStackTrace();
